On a client, the hosted symbiote effect removes itself the first tick its host cannot be found, even if the host turns up a moment later, so the effects can vanish for good. Clients should tolerate a host missing for about two seconds before giving up. Server behaviour, dead hosts and effects without a host must stay as they are.

Each tick looks up the host by id and, if the lookup gives null or the host fails the alive check, discards the entity and returns. This happens on both sides. On the server that is right, because a missing host there really is gone. A client only knows the entities it has been told about, so a null can simply mean that the host has not arrived yet or has briefly dropped out. The client copy then removes itself while the server's lives on, and the server probably does not send it again until the entity is tracked afresh.

I want a bounded wait on the client only. The smaller alternative is never to discard on the client and rely on the server's removal, but that gives up the self-cleaning the present check provides. A counter of consecutive misses keeps it: the copy survives 40 ticks without a host and goes on the next one. Finding a live host resets the counter, so separate short gaps do not add up. The counter is purely local and needs no synched field.

Id 0 means there is no host at all, so waiting for it is pointless and it still discards at once. A host that resolves but is dead also ends the entity immediately on both sides. While waiting, tick returns before the position and rotation copy, so the entity stays where it was. The renderer and the ability wheel screen both look the host up through hostId(), and they may now meet a null for longer; they probably handle that already, but it should be checked. The class header says a missing host always discards, so it has to mention the wait.

Take a client copy with host id 57 that resolves on its third tick. Today the first tick discards it. With the wait, the counter reaches 2, the third tick finds the host, resets to 0 and follows it. If 57 never resolves, ticks 1 to 40 return early and tick 41 discards. A test should pin that boundary, the reset, and the immediate discard for id 0, for a dead host and on the server.

@@ -1,7 +1,8 @@
 /*
  * The server creates this entity and calls configure with a host, a variant and the owning mass.
  * The synched fields then carry the ids and the owner's state to clients, which read them through
- * the getters. Every tick it discards itself when the host is missing or dead. On the server it
+ * the getters. Every tick it discards itself when the host is missing or dead, except that a
+ * client copy first waits a short while for a missing host to turn up. On the server it
  * also discards itself when the owner is missing or not hosting; otherwise it copies four owner
  * values. It then snaps its position and rotation to the host. Nothing is written to or read from
  * NBT.
@@ -56,6 +57,16 @@
             SynchedEntityData.m_135353_(HostedSymbioteFxEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_PARROT_ARMOR_STAGE =
             SynchedEntityData.m_135353_(HostedSymbioteFxEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How many ticks in a row a client copy waits for a host id that does not resolve.
+     */
+    private static final int CLIENT_HOST_WAIT_TICKS = 40;
+
+    /**
+     * Ticks in a row without a resolved host; counted on the client only and never synched.
+     */
+    private int missingHostTicks;
 
     public HostedSymbioteFxEntity(EntityType<? extends HostedSymbioteFxEntity> type, Level level) {
         super(type, level);
@@ -127,9 +138,13 @@
     public void m_8119_() {
         super.m_8119_();
         Entity host = m_9236_().m_6815_(hostId());
-        // Runs on both sides, so a client copy also removes itself once its host id no longer
-        // resolves.
+        // A client may learn of the host later than of this entity, so a client copy gives a set
+        // host id some time to resolve. The server and id 0 never wait.
+        if (host == null && m_9236_().f_46443_ && hostId() != 0
+                && ++missingHostTicks <= CLIENT_HOST_WAIT_TICKS) return;
+        // Runs on both sides, so a client copy also removes itself once the wait is over.
         if (host == null || !host.m_6084_()) { m_146870_(); return; }
+        missingHostTicks = 0;
         // Only the server reads the owner; clients get the values through data sync.
         if (!m_9236_().f_46443_) {
             Entity ownerEntity = m_9236_().m_6815_(ownerMassId());
